On a non-WIFI network, one idle hybrid package task that is not allowed on that network blocks every native task, even native tasks marked ALL. Nothing gets handed out until the hybrid task finishes. Hybrid tasks should still be tried first, but a native task that may use the current network should run instead of nothing.

Today getTaskWithRules sorts the idle tasks into hybridTaskList (task type 1) and nativeTaskList. If hybridTaskList is not empty, it becomes EXECUTE_LIST and the native list is ignored. The pick loop then takes the first idle task on WIFI. On any other network it only takes a task whose net type is TransferManagerInterface.NetType.ALL.

The comment in that block already describes the result. On a mobile network with one idle hybrid task that is not ALL and three idle native tasks that are ALL, the call returns null. It keeps returning null for as long as that hybrid task stays idle, which could be until the device reaches WIFI. Priority was meant to order the work, but here it stops all of it.

I want hybrid tasks to be tried first and native tasks to follow in the same pass. The simplest way is to make EXECUTE_LIST a new list holding the hybrid tasks and then the native ones. The existing loop walks it unchanged, so the per-candidate network test and the setExecuteFlag(true) call stay exactly as they are. I considered a second loop over the native list after the hybrid loop fails, but that would copy the whole network test. I also considered a switch to turn the fallback on, but it would leave the starvation in place by default for the only caller that builds this pool.

On WIFI nothing changes. The first idle task in the combined list is the first hybrid task if one exists, otherwise the first native task, which is what the old selection gave. When both lists are empty the method still returns null before the loop.

In the example above, the new lines skip the non-ALL hybrid task and return the first native ALL task with its execute flag set. If the hybrid task were ALL, it would still be returned ahead of the native ones.

A test should pin down both mobile cases and check that on WIFI a hybrid task still wins over a native one. The class header comment says the method works only on the hybrid group, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue of package download tasks, with a priority rule and a network rule applied when
  * a task is handed out. After the login and command-channel checks, getTaskWithRules sorts idle
- * tasks into type 1 (hybrid) and all others, and works only on the hybrid group while it has any
- * idle task. Within the chosen group, on WIFI the first idle task is taken; on any other network
- * only a task whose net type is ALL qualifies. addTask removes duplicates by id and may change the
+ * tasks into type 1 (hybrid) and all others, and tries every idle hybrid task before any other.
+ * On WIFI the first idle task in that order is taken; on any other network the first one whose net
+ * type is ALL qualifies, so a native task can run when no idle hybrid task fits the network.
+ * addTask removes duplicates by id and may change the
  * stored net type of the existing task. getAppAllVersionTask and getNeedStopTask select tasks
  * whose id starts with the app id followed by an underscore.
  */
@@ -71,19 +72,15 @@
 				}
 			}
 			
-			List<BaseTask> EXECUTE_LIST = null;
-
-			// Example: on a mobile network with one idle hybrid task that is not ALL and three
-			// idle native tasks that are ALL, the hybrid list is chosen, its only task fails the
-			// network test and null is returned. Native tasks are not tried until no hybrid task
-			// is idle.
-			if (hybridTaskList.size() != 0) {
-				EXECUTE_LIST = hybridTaskList;
-			} else if (nativeTaskList.size() != 0 && hybridTaskList.size() == 0) {
-				EXECUTE_LIST = nativeTaskList;
-			}else{
+			// Hybrid tasks keep priority: they are tried first and native tasks follow them in
+			// the same pass. Example: on a mobile network with one idle hybrid task that is not
+			// ALL and three idle native tasks that are ALL, the hybrid task fails the network
+			// test and the first native task is handed out instead of returning null.
+			if (hybridTaskList.size() == 0 && nativeTaskList.size() == 0) {
 				return null;
 			}
+			List<BaseTask> EXECUTE_LIST = new ArrayList<BaseTask>(hybridTaskList);
+			EXECUTE_LIST.addAll(nativeTaskList);
 			
 			//在分好类的列表中取出任务
 			for (BaseTask task : EXECUTE_LIST) {
